The article list screen can only ever show points of interest whose first-level value is 2, because that value is fixed inside the view-building code. Any other category in the shared Rhodes store needs its own copy of this screen, even though the list, the adapter and the tap-to-open-article behaviour would be identical. The host should be able to say which first-level value to list when it creates the screen. Creating the screen the way it is created today must keep showing exactly the points with first level 2, and a chosen value must survive the fragment being recreated.

Today `onCreateView` walks `Rhodes.getInstance().getPois()`, converts each point's `getCustom_fields().getFirst_level()` with `Integer.valueOf` and keeps it only when it equals the literal 2. The kept points go into `mypoisofaxiotheata`, and that same list goes to `fragmentlistofArticleAdapter` and is indexed by the click listener. Everything in the screen is generic except that one literal, so the class is tied to one category for no structural reason.

The cause is simply that the level is hard-coded where the filtering happens, with no way for a caller to supply it. The main activity builds the screen with `new fragmentlistofArticle()` and passes it to `showFragment`, and a test refers to the class as one of the screens of a wheel. Both have to keep working and keep getting the level 2 list.

The way the platform expects a fragment to be configured is through its arguments bundle. A setter or an extra constructor parameter would be lost when the system recreates the fragment from its no-argument constructor, while arguments are saved and restored with it. So I add a public key `ARG_FIRST_LEVEL` and a `DEFAULT_FIRST_LEVEL` of 2, plus a static `newInstance(int firstLevel)` that builds the fragment and stores the level under that key. The plain constructor stays untouched and sets no arguments, which is exactly the case that must fall back to 2.

Reading the value goes into a small private `getFirstLevel()`. `getArguments()` returns null when nothing was set, which is what happens for the existing `new fragmentlistofArticle()` call, so the helper returns `DEFAULT_FIRST_LEVEL` then. When a bundle exists but lacks the key, `getInt` with the default as second parameter also yields 2. The filter loop reads the level once into a local before iterating and compares against it instead of the literal; `Integer.valueOf(...)` compared with an `int` still unboxes, so the comparison behaves exactly as it does now for level 2.

I considered passing the level only through the Activity or reading it from some shared setting, but that would couple the screen to whoever hosts it and would not let two instances show different categories side by side. Keeping it in the fragment's own arguments keeps the screen self-contained. I leave the log line, the `"poi"` and `"code"` extras and the request code 0 alone, since the article screen and whatever handles its result probably rely on them and nothing about them depends on the category.

Two comments become inaccurate: the file header describes the list only as filtered from the store, and the comment above the loop says a point is kept only when its first-level value equals 2. Both are updated to say the level comes from the arguments and defaults to 2.

For example, take a store with one point whose first level is "2" and another whose first level is "3". Under the present code, and under the new code with `new fragmentlistofArticle()`, the list holds one entry, the level 2 point, and tapping row 0 opens it. With `newInstance(3)` the new code lists only the level 3 point, and tapping row 0 opens that one; the present code has no way to list it at all. With `newInstance(2)` the result is the same as the default. Non-numeric first-level strings still throw from `Integer.valueOf` as they do today; that is unchanged and outside this task.

A test should pin down that a fragment created with the plain constructor filters on 2, that `newInstance(n)` stores `n` under `ARG_FIRST_LEVEL` and lists only matching points, and that a bundle without the key falls back to 2. Because positions still index the same list handed to the adapter, the click mapping needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of points of interest filtered from the shared Rhodes store and opens an article
  * screen for the one the user taps. onCreateView inflates the layout, collects the matching points
  * into a field, hands that same list to fragmentlistofArticleAdapter and wires the click listener,
- * so list positions and adapter rows refer to the same entries.
+ * so list positions and adapter rows refer to the same entries. The first-level value a point must
+ * have to be listed comes from the fragment arguments and defaults to 2 when none is given.
  */
 package com.caltarel.vaggelis.AlterEco.listofarticle;
 
@@ -32,16 +33,35 @@
     private fragmentlistofArticleAdapter adapter=null;
     ArrayList<PointOfInterest> mypoisofaxiotheata;
 
+    // Argument key for the first-level value that a point must carry to be listed.
+    public static final String ARG_FIRST_LEVEL="first_level";
+    // Value used when the fragment is created without arguments, as the plain constructor does.
+    public static final int DEFAULT_FIRST_LEVEL=2;
+
+    /**
+     * Creates the fragment so that it lists only the points whose first-level value equals
+     * firstLevel. Creating it with the plain constructor keeps listing first level 2.
+     */
+    public static fragmentlistofArticle newInstance(int firstLevel){
+        fragmentlistofArticle fragment=new fragmentlistofArticle();
+        Bundle args=new Bundle();
+        args.putInt(ARG_FIRST_LEVEL,firstLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_listofarticle,container,false);
         list=(ListView) view.findViewById(R.id.listmonopatia);
         // Rebuilt on every view creation, so the list reflects the store's current contents; a
-        // point is kept only when its first-level value equals 2.
+        // point is kept only when its first-level value equals the level passed in the
+        // arguments, or 2 when none was passed.
+        int firstLevel=getFirstLevel();
         mypoisofaxiotheata=new ArrayList<PointOfInterest>();
         for(int i=0;i<Rhodes.getInstance().getPois().size();i++){
-            if(Integer.valueOf(Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level())==2){
+            if(Integer.valueOf(Rhodes.getInstance().getPois().get(i).getCustom_fields().getFirst_level())==firstLevel){
                 mypoisofaxiotheata.add(Rhodes.getInstance().getPois().get(i));
             }
         }
@@ -69,4 +89,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the first-level value this fragment filters on: the one stored under
+     * ARG_FIRST_LEVEL in the arguments, or DEFAULT_FIRST_LEVEL when there are no arguments
+     * or the key is absent.
+     */
+    private int getFirstLevel(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_FIRST_LEVEL;
+        }
+        return args.getInt(ARG_FIRST_LEVEL,DEFAULT_FIRST_LEVEL);
+    }
 }
